The inlet creation handler spells out the same error reply in full for each of its failed checks, and each reply needs its own separate return. This hides the order of the checks and makes it easy to send an error without stopping. Make the failure paths short and uniform, and keep every status, error code, message and the order of the checks exactly as clients get them today.

The handler has three failure paths that answer with an error body: the role check, the missing inlet store and the rejected bot profile. Each one calls call.respond with a status, wraps an ApiError in ApiResponse.error across three lines, and then has a bare return on its own line. Only the status, the code and the message differ. The repeated wrapping takes more room than the conditions do, and the return is a separate statement that nothing ties to the response. If someone copies a block and forgets the return, a rejected request carries on towards inletStore.create.

I want one private suspend extension on ApplicationCall, respondError, which takes the status, code and message and builds the envelope. Because it returns Unit, as the handler does, each check can be written as return call.respondError(...), so responding and stopping become one statement. The store lookup then fits the same elvis form that the requireProjectMember line above it already uses, and inletStore is non-null from its declaration instead of through a smart cast after an if block.

Throwing an exception from each check and mapping it to a response elsewhere would also remove the repetition. However, that would rely on error handling outside this handler, and it could change what the client receives. Sibling handlers probably build the same envelope, so a shared helper may make sense later, but that has to be checked against them first. Keeping the function private to InletCreateLambda leaves the class's outside surface alone. The route runs the handler through with(InletCreateLambda()) { invoke() }, and that call still compiles because the signature of invoke does not change.

Take a member whose projectRole is not OWNER. Today the handler sends Forbidden with INSUFFICIENT_ROLE and "Only project OWNER can create inlets", then returns. With the helper, the same three values go through respondError into the same ApiResponse.error(ApiError(...)) call, and the handler returns once that call completes. Now take an OWNER whose profile makes validateBotProfile return the text "bad profile". Both forms send BadRequest with POLICY_VIOLATION and "bad profile", and neither reaches the InletConfig construction. When validateBotProfile returns null, the let block is skipped as before. The return inside that block still leaves invoke itself, because let is inline.

The order must hold too: the role is checked before the store, and the store before the body is received. A caller without the OWNER role therefore gets Forbidden even when ServiceRegistry.inletStore is null or the body is malformed. Tests should pin the status, code and message for each of the three failures, and that create is never called after any of them. One more case should combine a non-OWNER role with a missing store and expect INSUFFICIENT_ROLE, while a valid request from an OWNER should still answer Created with the stored inlet.

@@ -26,19 +26,14 @@
         val auth = AuthChecks.requireProjectMember(this) ?: return
 
         if (auth.projectRole != MemberRole.OWNER) {
-            call.respond(HttpStatusCode.Forbidden, ApiResponse.error(
-                ApiError("INSUFFICIENT_ROLE", "Only project OWNER can create inlets")
-            ))
-            return
+            return call.respondError(
+                HttpStatusCode.Forbidden, "INSUFFICIENT_ROLE", "Only project OWNER can create inlets"
+            )
         }
 
-        val inletStore = ServiceRegistry.inletStore
-        if (inletStore == null) {
-            call.respond(HttpStatusCode.ServiceUnavailable, ApiResponse.error(
-                ApiError("SERVICE_UNAVAILABLE", "InletStore not available")
-            ))
-            return
-        }
+        val inletStore = ServiceRegistry.inletStore ?: return call.respondError(
+            HttpStatusCode.ServiceUnavailable, "SERVICE_UNAVAILABLE", "InletStore not available"
+        )
 
         // The body is read only after the role and store checks pass.
         val request = call.receive<InletCreateRequest>()
@@ -47,10 +42,7 @@
         // is never null.
         val botProfile = request.botProfile ?: "{}"
         InletRoutes.validateBotProfile(auth.projectId, botProfile)?.let { validationError ->
-            call.respond(HttpStatusCode.BadRequest, ApiResponse.error(
-                ApiError("POLICY_VIOLATION", validationError)
-            ))
-            return
+            return call.respondError(HttpStatusCode.BadRequest, "POLICY_VIOLATION", validationError)
         }
 
         val inletConfig = InletConfig(
@@ -65,4 +57,13 @@
         val created = inletStore.create(inletConfig)
         call.respond(HttpStatusCode.Created, ApiResponse.success(toInletResponse(created)))
     }
+
+    // Returns Unit so that a failed check can respond and leave the handler in one statement.
+    private suspend fun ApplicationCall.respondError(
+        status: HttpStatusCode,
+        code: String,
+        message: String
+    ) {
+        respond(status, ApiResponse.error(ApiError(code, message)))
+    }
 }
